Tapping one of the eight clickable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has hidden is visible again. Hidden views should stay hidden across such a recreation, and views that were not tapped should stay as they were. A fresh launch should still start from the layout as it is defined. Restoring the hidden views must not be tracked as clicks, since the user has not tapped anything.

The class comment states the behaviour plainly: eight views get a click listener that sets the clicked view INVISIBLE and then passes it to CdpAutoTrackHelper. Hiding a view is therefore the one lasting effect a user has on this screen. That effect lives only in the View objects, though. When Android destroys and recreates the activity, for example on rotation, the layout is inflated again and the new views start with whatever visibility the layout gives them.

The framework does not cover this case. An activity's default onSaveInstanceState walks the view hierarchy and stores what each view reports as its own state, but a plain View does not include its visibility in that. onCreate already receives a savedInstanceState Bundle, yet nothing about hidden views is ever put into it. The cause is a missing save as much as a missing restore, so both halves are needed.

I want to write the flags in onSaveInstanceState and apply them in onCreate, once the listeners are attached and before the ScrollView and toast. Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed in the background and the activity is rebuilt later. Static fields would fail in that same case, and they would also leak one launch's hidden views into the next. The instance state has exactly the lifetime this needs: it survives recreation and is absent on a fresh launch.

For the shape of the data, I keep a single array of the eight view ids and store one boolean per entry, matched by position. Saving and restoring then walk the same list and cannot disagree about which flag belongs to which view. Storing raw resource ids is the other option, but those numbers can shift between builds, so a position in a list this class controls is the steadier key. The price is that reordering or resizing the list changes what an old Bundle means, which is worth a comment beside the array.

Take a user who taps the view with id hffsipyzsi and then rotates. Today that view goes INVISIBLE, the activity is recreated, and the view comes back with its layout visibility, so if the layout has it visible it is on screen again. With the flags in place, the saved array holds true at index 1 and false at the other seven, and onCreate sets only that view to INVISIBLE. If nothing has been tapped and the layout hides none of the eight, all the flags are false and the restore loop touches nothing.

Two absences have to be tolerated. On a first launch savedInstanceState is null, so there is nothing to read. A Bundle can also exist without my key, for instance one saved before this behaviour existed, and getBooleanArray then returns null; in that case I leave the layout alone. The restore calls setVisibility directly and never performClick, so the click listener does not run and the tracker hears nothing. The toast appears on each creation just as it does now.

The new callback calls super first so the framework's own view state is still saved. I make it public and final to match the neighbouring onResume. That does mean a subclass could no longer override onSaveInstanceState; probably nothing extends this activity, but it should be checked. I send no pre or post notification to EnhancedActivityLifeCycleManager around it, because I don't know that it offers hooks for this stage and I would rather not guess. The class comment needs a sentence saying the hidden views are kept.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other six keep their visibility. It should then recreate a second time without further clicks, which proves that restored views are saved again and not only freshly clicked ones. A separate launch with no saved state should show the layout's own visibilities, and the tracker should have received two clicks in total.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout and gives eight views a click listener that sets the clicked view INVISIBLE
  * and then passes it to CdpAutoTrackHelper, before creating a ScrollView in code and showing a
- * short toast from a string resource. Each lifecycle callback, create through destroy, notifies
+ * short toast from a string resource. Which of the eight views are hidden is kept in the instance
+ * state, so they stay hidden when the activity is recreated.
+ * Each lifecycle callback, create through destroy, notifies
  * the EnhancedActivityLifeCycleManager singleton immediately before and after calling the
  * superclass, so the manager observes each stage on both sides of the framework's work.
  */
@@ -18,6 +20,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ScrollViewActivity extends Activity {
+private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+// The views that hide themselves when clicked. Saved flags are matched to them by position, so
+// reordering or resizing this list changes the meaning of state that is already saved.
+private static final int[] HIDEABLE_VIEW_IDS = {
+	R.id.ylqycrswyd,
+	R.id.hffsipyzsi,
+	R.id.fjzfpliajr,
+	R.id.afxwgiofnr,
+	R.id.twoqorzydg,
+	R.id.jawpnbiiym,
+	R.id.widjeqvnxh,
+	R.id.zheefqfwwp
+};
+
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	// The pre hook precedes super.onCreate, so it runs before the framework restores state;
@@ -98,6 +116,17 @@
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		}
 	});
+	// The framework does not save a view's visibility, so views hidden before the activity was
+	// recreated are hidden again here, without going through the click tracking.
+	boolean[] hiddenViews = savedInstanceState == null
+			? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	if (hiddenViews != null) {
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	ScrollView scrollView = new ScrollView(this);
 	scrollView.setVisibility(View.VISIBLE);
 	Toast.makeText(ScrollViewActivity.this, getString(R.string.iuarsdigxw),
@@ -132,6 +161,20 @@
 }
 
 
+/**
+ * Records which of the hideable views are hidden, for onCreate to apply after a recreation.
+ */
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	}
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+}
+
+
 @Override
 public final void onStart() {
 	EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
